The frame helpers and the two out-of-JVM launchers repeat the same idioms over and over. Any-component lookups are written with a predicate that always says true. An editor pane's whole text is read with the same getDocument/getText/getLength expression in three places. ClosingDialogs and PressingNext each build their own endless, error-swallowing daemon thread. The repetition makes the tests harder to read, and a fix to one copy can miss another. I want each of these idioms written once and the tests to read plainly. Every wait, check and printed line must stay as it is.

The test drives the wizard's frame through a few static helpers. The polling find(Class, Predicate) walks every window until a showing component of the type passes the test. The private find(Component, Class, Predicate) makes one depth-first pass under a single component. On top of these sit button, click, choose, type and closeDialog, and the two launcher classes that run in another JVM.

Many callers do not want a predicate at all. They want any showing JOptionPane, TextArea, DirectoryBrowser, JEditorPane or List, so they pass p -> true, t -> true, d -> true or l -> true. closeDialog does it twice: once for the pane and once for the first JButton in the dialog. PressingNext does it for the panel's List and JEditorPane. The tests do it for the notes area, the directory browser, the summary pane and the program-folder list. That makes ten lambdas that exist only to say "any".

The second repeated idiom is reading an editor pane's text. Three places write summary.getDocument().getText(0, summary.getDocument().getLength()): the summary poll in PressingNext, the destination test's await and the summary test. The expression names the pane twice, so it is easy to mistype one of the two.

The third is the daemon loop. ClosingDialogs builds a Thread whose body is for (;;) with a try that calls closeDialog and a catch (Throwable) that ignores everything. It then marks the thread a daemon and starts it. PressingNext builds an almost identical thread whose loop body is much longer, with the same swallowing catch and the same setDaemon and start. The two differ only in what one pass of the loop does. PressingNext also keeps its done variable in the for header and uses continue after a 50 ms sleep to skip a pass.

I add two overloads for the lookups. find(Class) waits for any showing component of the type by calling the polling find with c -> true. find(Component, Class) makes the single pass under a component with x -> true. Overload resolution stays clean. A Class argument is never a Component, so find(JOptionPane.class) cannot reach the component overload, and find(panel, List.class) cannot reach the predicate overload. A lambda cannot match a Class parameter either. The existing three-argument and predicate forms stay as they are, because the tests that really filter by label or text still need them. I also add documentText(JEditorPane), which returns the document's whole text and declares throws Exception, as the other helpers do. BadLocationException therefore needs no import.

For the loop I add keepCalling(Callable<?> step). It starts a daemon thread that calls step forever and swallows whatever the step throws. ClosingDialogs shrinks to keepCalling(FrameTest::closeDialog) followed by Wizard.main(args). closeDialog already returns a String and throws Exception, so the method reference fits Callable directly. PressingNext moves its loop body into a static step method that returns Void. The done variable becomes a static field of PressingNext, because it has to outlive a single call. Only the stepping thread touches it. The old continue after Thread.sleep(50) becomes return null after the same sleep. The step ends with done = panel, click(next) and return null.

I considered a Runnable instead of Callable for keepCalling. closeDialog and the stepping body both throw checked exceptions, and Callable lets them pass straight up to the swallowing catch without wrapping. Callable is already imported and is already used by await, so it fits the file. I also considered keeping a loop variable by passing a holder array into a lambda. A named field with a comment reads better than a one-element array, and step gets a real name.

The names need care because the test extends WizardTestSupport, which already supplies helpers such as file, path, read, script, run and resolve. I avoid generic names like repeat or text that could clash with something inherited. documentText also keeps the locals named text in PressingNext and the summary test from sitting next to a method of the same name.

Behaviour has to stay identical, so I check the timing paths. Under the present lines, PressingNext on a panel whose Next is disabled reads null from the event thread, sleeps 50 ms and loops. Under the new lines step reads null, sleeps 50 ms and returns null, and keepCalling calls it again at once. The same holds when the panel is the one already handled. When button("Next >") times out after about 20 seconds, the AssertionError was swallowed by the catch and the loop went on. Now step throws it, keepCalling swallows it and calls again. ClosingDialogs behaves the same way: each closeDialog still waits about 20 seconds, and the timeout is still swallowed. Both threads are still daemons, so neither keeps the JVM alive once the wizard ends. PressingNext still starts its stepper before it calls ClosingDialogs.main, so the two threads start in the same order as before.

A concrete summary shows the text path is unchanged. Suppose the document holds "Install Folder:\n   /tmp/x". The old expression and documentText(summary) both return that exact string. PressingNext then collapses the whitespace runs and prints "summary Install Folder: /tmp/x" in both versions. A blank document still makes the probe return null, so await keeps polling. In the destination test, the await that looks for chosen in the summary becomes documentText(summary).contains(chosen) and tests the same condition on the same string.

The lookups keep their semantics too. find(JOptionPane.class) is find(JOptionPane.class, c -> true), so it still polls every window for up to about 20 seconds. find(dialog, JButton.class) is still a single pass that takes the first showing button, which closeDialog then treats as OK. In PressingNext, find(panel, List.class) and find(panel, JEditorPane.class) still return null when the panel has none, so the if guards behave as before. In the program-folder tests, find(List.class) still waits for the list to show before its items or item count are read.

Comments have to follow the code. The ClosingDialogs comment about looping without end and about the daemon thread describes keepCalling now, so that text moves to keepCalling's javadoc. The comment that stays at the call says that each closeDialog waits and is called again. PressingNext's comment about done moves to the field. Its comment about a disabled Next no longer says the loop waits and tries again. It now says the step sleeps and returns to be called again.

No test loses a check, and no helper other files might use changes its signature. ClosingDialogs.main and PressingNext.main keep their public signatures because the launcher field names these classes. The three-argument find stays private and the polling find stays package-visible. The new overloads follow the same visibility as the methods they wrap.

What verifies this is the existing suite. The in-process tests exercise find(Class) and documentText in the frame. aMessageIsAWarningDialog and the endsWithDialog tests run ClosingDialogs in another JVM and read the printed dialog line. The Windows XP example runs PressingNext and reads the list, the summary with the program folder and the OVRunning dialog. If keepCalling or step dropped a pass or changed the printed text, those output assertions would fail.

@@ -142,6 +142,21 @@
         return null;
     }
 
+    /** Waits for any showing component of the type, in any window. */
+    static <T extends Component> T find(Class<T> type) throws Exception {
+        return find(type, c -> true);
+    }
+
+    /** The first showing component of the type in c or under it, or null; it does not wait. */
+    private static <T extends Component> T find(Component c, Class<T> type) {
+        return find(c, type, x -> true);
+    }
+
+    /** The whole text of the editor pane's document. */
+    private static String documentText(JEditorPane pane) throws Exception {
+        return pane.getDocument().getText(0, pane.getDocument().getLength());
+    }
+
     private static Button button(String label) throws Exception {
         // Labels are compared after trimming, so spaces around a label's text do not matter.
         return find(Button.class, b -> b.getLabel().trim().equals(label));
@@ -177,7 +192,7 @@
      */
     static String closeDialog() throws Exception {
         // Takes any showing JOptionPane, and its window ancestor as the dialog.
-        JOptionPane pane = find(JOptionPane.class, p -> true);
+        JOptionPane pane = find(JOptionPane.class);
         JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(pane);
         // The message type is the JOptionPane constant's number, for example 0 for ERROR_MESSAGE
         // and 2 for WARNING_MESSAGE, as the tests below expect.
@@ -186,31 +201,38 @@
         // installer exit the JVM.
         System.out.println("dialog " + text);
         // The first showing button in the dialog is taken as its OK button.
-        JButton ok = find(dialog, JButton.class, b -> true);
+        JButton ok = find(dialog, JButton.class);
         EventQueue.invokeLater(ok::doClick);
         // Waits until the dialog has closed, so the next call cannot find it again.
         await(() -> !dialog.isShowing());
         return text;
     }
 
+    /**
+     * Starts a daemon thread that calls step without end. What step throws is swallowed, so a step
+     * that finds nothing yet, or times out waiting, is simply called again; being a daemon, the
+     * thread never keeps the JVM alive after the wizard ends.
+     */
+    private static void keepCalling(Callable<?> step) {
+        Thread thread = new Thread(() -> {
+            for (;;) {
+                try {
+                    step.call();
+                } catch (Throwable e) {
+                    // nothing showing yet
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     /** The launcher in a JVM of its own, with the test reading and closing each dialog it opens. */
     public static class ClosingDialogs {
         public static void main(String[] args) throws Exception {
-            // Loops without end: each closeDialog call waits about 20 seconds before timing out,
-            // and the timeout is swallowed, so the thread keeps watching for the next dialog.
-            Thread closer = new Thread(() -> {
-                for (;;) {
-                    try {
-                        closeDialog();
-                    } catch (Throwable e) {
-                        // no dialog yet
-                    }
-                }
-            });
-            // A daemon thread, so the endless loop never keeps the JVM alive after the wizard
-            // ends.
-            closer.setDaemon(true);
-            closer.start();
+            // Each closeDialog call waits about 20 seconds for a dialog before timing out, and it
+            // is then called again, so the thread keeps watching for the next dialog.
+            keepCalling(FrameTest::closeDialog);
             // Wizard.main gets the arguments unchanged.
             Wizard.main(args);
         }
@@ -218,54 +240,54 @@
 
     /** As ClosingDialogs, and presses Next on each panel: prints its list, choosing the first item, and its summary. */
     public static class PressingNext {
+        /**
+         * The last panel handled, so Next is not pressed twice on a panel that is still showing.
+         * Only the stepping thread uses it.
+         */
+        private static Component done;
+
         public static void main(String[] args) throws Exception {
-            Thread stepper = new Thread(() -> {
-                // done remembers the last panel handled, so Next is not pressed twice on a panel
-                // that is still showing.
-                for (Component done = null;;) {
-                    try {
-                        Button next = button("Next >");
-                        // The panel area is taken as the second child of the Next button's
-                        // grandparent, and the shown panel as that area's first child.
-                        Container center = (Container) next.getParent().getParent().getComponent(1);
-                        Component[] shown = new Component[1];
-                        // Read on the event thread; a disabled Next gives null, so the loop waits
-                        // and tries again.
-                        EventQueue.invokeAndWait(() -> shown[0] = next.isEnabled() ? center.getComponent(0) : null);
-                        Component panel = shown[0];
-                        if (panel == null || panel == done) {
-                            Thread.sleep(50);
-                            continue;
-                        }
-                        List list = find(panel, List.class, l -> true);
-                        if (list != null) {
-                            // The items are sorted in a copy, and the alphabetically first one is
-                            // selected by its index in the unsorted list.
-                            String[] items = list.getItems().clone();
-                            Arrays.sort(items);
-                            System.out.println("list " + Arrays.toString(items));
-                            choose(list, Arrays.asList(list.getItems()).indexOf(items[0]));
-                        }
-                        JEditorPane summary = find(panel, JEditorPane.class, p -> true);
-                        if (summary != null) {
-                            // Waits until the summary holds text that is not blank, then prints it
-                            // with each run of whitespace collapsed to one space.
-                            System.out.println("summary " + await(() -> {
-                                String text = summary.getDocument().getText(0, summary.getDocument().getLength());
-                                return text.isBlank() ? null : text.replaceAll("\\s+", " ");
-                            }));
-                        }
-                        done = panel;
-                        click(next);
-                    } catch (Throwable e) {
-                        // no panel yet
-                    }
-                }
-            });
-            stepper.setDaemon(true);
-            stepper.start();
+            keepCalling(PressingNext::step);
             // Then starts the dialog closer and the wizard, as ClosingDialogs does.
             ClosingDialogs.main(args);
+        }
+
+        /** Handles the shown panel once and presses its Next; it returns early while there is nothing new. */
+        private static Void step() throws Exception {
+            Button next = button("Next >");
+            // The panel area is taken as the second child of the Next button's grandparent, and
+            // the shown panel as that area's first child.
+            Container center = (Container) next.getParent().getParent().getComponent(1);
+            Component[] shown = new Component[1];
+            // Read on the event thread; a disabled Next gives null, so the step waits and returns
+            // to be called again.
+            EventQueue.invokeAndWait(() -> shown[0] = next.isEnabled() ? center.getComponent(0) : null);
+            Component panel = shown[0];
+            if (panel == null || panel == done) {
+                Thread.sleep(50);
+                return null;
+            }
+            List list = find(panel, List.class);
+            if (list != null) {
+                // The items are sorted in a copy, and the alphabetically first one is selected by
+                // its index in the unsorted list.
+                String[] items = list.getItems().clone();
+                Arrays.sort(items);
+                System.out.println("list " + Arrays.toString(items));
+                choose(list, Arrays.asList(list.getItems()).indexOf(items[0]));
+            }
+            JEditorPane summary = find(panel, JEditorPane.class);
+            if (summary != null) {
+                // Waits until the summary holds text that is not blank, then prints it with each
+                // run of whitespace collapsed to one space.
+                System.out.println("summary " + await(() -> {
+                    String text = documentText(summary);
+                    return text.isBlank() ? null : text.replaceAll("\\s+", " ");
+                }));
+            }
+            done = panel;
+            click(next);
+            return null;
         }
     }
 
@@ -295,7 +317,7 @@
                 "<products><product name=\"AV-EMS\" version=\"4.0.2\"><version-info>Fixes</version-info></product></products>"));
         open(VERCHK + "bean newinfo com.allavex.ismp.wizpanel.NewVersionInfoPanel if $W(verchk.status) == Old\n");
         find(Label.class, l -> l.getText().equals("The latest version of " + install.getString("view") + " is 4.0.2"));
-        TextArea notes = find(TextArea.class, t -> true);
+        TextArea notes = find(TextArea.class);
         await(() -> notes.getText().equals("Fixes"));
         Checkbox no = find(Checkbox.class, c -> c.getLabel().equals("No"));
         // Choosing No is what the panel must record as its decision after Next.
@@ -319,7 +341,7 @@
         assertTrue(closeDialog().endsWith(errors.getString("invalidCharactersUnix")));
         type(field, path("opt"));
         click(find(Button.class, b -> b.getLabel().trim().startsWith("Browse")));
-        DirectoryBrowser chooser = find(DirectoryBrowser.class, d -> true);
+        DirectoryBrowser chooser = find(DirectoryBrowser.class);
         // Browsing from opt lists ".." and "sub"; selecting sub at index 1 and sending an action
         // event opens it, so the chooser's field shows opt/sub.
         List folders = find(List.class, l -> Arrays.asList(l.getItems()).equals(Arrays.asList("..", "sub")));
@@ -332,8 +354,8 @@
         // resource.
         String chosen = path("opt/sub/" + install.getString("view"));
         click(button("Next >"));
-        JEditorPane summary = find(JEditorPane.class, p -> true);
-        await(() -> summary.getDocument().getText(0, summary.getDocument().getLength()).contains(chosen));
+        JEditorPane summary = find(JEditorPane.class);
+        await(() -> documentText(summary).contains(chosen));
         // Going Back and then Next again must keep opt/sub in the field and on the summary.
         click(button("< Back"));
         await(() -> field.isShowing() && field.getText().equals(path("opt/sub")));
@@ -354,7 +376,7 @@
         new File(path(programs + "Tools")).mkdirs();
         file(programs + "readme.txt");
         open("bean programfolder " + WIZ + "WinWizPanelGetProgramFolder\n");
-        List list = find(List.class, l -> true);
+        List list = find(List.class);
         java.util.List<String> items = Arrays.asList(list.getItems());
         assertEquals(Arrays.asList("Accessories", "Tools"), items.stream().sorted().collect(java.util.stream.Collectors.toList()));
         TextField field = find(TextField.class, f -> f.getText().equals(install.getString("view")));
@@ -381,7 +403,7 @@
         System.setProperty("ismp.dir.os_main", path("win"));
         open("bean programfolder " + WIZ + "WinWizPanelGetProgramFolder\n");
         // With no Programs folder the list is empty, and Next keeps the default "view" name.
-        assertEquals(0, find(List.class, l -> true).getItemCount());
+        assertEquals(0, find(List.class).getItemCount());
         click(button("Next >"));
         assertEquals(0, ended());
         assertEquals(install.getString("view"), System.getProperty("APP_FOLDER"));
@@ -394,8 +416,8 @@
         // it still lists SNMPc and WhatsUp.
         System.setProperty("test.app", "false");
         open(PRODUCTS + "bean summary " + WIZ + "WizPanelInstallPreview\n");
-        JEditorPane summary = find(JEditorPane.class, p -> true);
-        String text = summary.getDocument().getText(0, summary.getDocument().getLength());
+        JEditorPane summary = find(JEditorPane.class);
+        String text = documentText(summary);
         assertTrue(text, text.contains(path("loc")));
         assertTrue(text, text.contains(install.getString("setupDocName")) && !text.contains(install.getString("setupAppDocName")));
         assertTrue(text, text.contains(install.getString("setupSNMPName")) && text.contains(install.getString("setupWhatsUpName")));
